The system-file test checks a move only by re-reading the moved file's parent. It never shows that the move takes just the listed file. It also never shows that the old folder stops listing the file, or that the new folder starts listing it. And it never shows that the name check follows the file from one folder to the other. A service that copied entries, moved a whole folder's contents or left stale names behind would still pass. The test should pin down what a move and a delete do to both folders' contents and to name checks scoped to a folder.

The test builds a folder, saves one file `a.txt` into it, and queries the folder by parent alone. It asserts that the listing has size 1. It then creates a second folder, `other`, and calls `updPreantId(other, Arrays.asList(saved.getId()))`. The only check after that is that `getSysFileById(saved.getId()).getSys_file().getId()` equals `other.getId()`. After that the file is deleted and looked up again as null.

That leaves the most interesting parts of a move unchecked. The comment says `updPreantId` "moves the listed files", but the first folder holds just one file. So a move that reparented everything in the source folder would look identical to one that moved only the listed id.

The listing of either folder is never taken after the move. The name check `judSysFileNameDouble` is only ever asked about the folder that currently holds `a.txt`. We never learn that the name becomes free where the file left, or taken where it arrived. After the delete, nothing confirms that the target folder is empty again.

I want one test to cover all of this, without guessing at behaviour the service does not already show. Everything I add uses calls the test already makes, in the way it already makes them:
- `saveSysFile` with a type-1 entry that has bytes in `file_context`
- `getSysList` with a template that has only the parent set
- `judSysFileNameDouble(name, folderId)`, where false means in use and true means free, as the existing comment states
- `getSysFileById` followed by `getSys_file().getId()`

Counting a folder's contents happens several times. So I add a small static-free helper, `countIn(folder)`, which wraps `files.getSysList(file(null, null, 0, folder)).size()`. That query is the existing parent-only form. It keeps each count to one readable line instead of repeating the template construction.

The existing `inFolder` listing and its size check stay as they are. I sharpen that check by asserting that the single entry's id is `saved.getId()`. A listing of the right size but the wrong row would otherwise pass. Next to the existing name check, I add that `b.txt` is free in `folder` at that point. That covers the true branch of the name check, not only the false one.

Just before the second folder is created, I save a second file `b.txt` with code `"b" + tag` and bytes `"world"` into `folder`. I assert that `countIn(folder)` is 2. This has to come after the original size-1 assertion, so that assertion keeps its meaning. Then the move runs exactly as before, listing only `saved.getId()`.

Here are the expected values. Today, after the move, the test knows only that `a.txt`'s parent is `other`. With the new checks:
- `countIn(folder)` is 1, and `countIn(other)` is 1.
- `kept`'s parent is still `folder`, and its bytes on disk still read `"world"`, through the same `Files.readAllBytes(new File(...getRealFilePath()).toPath())` check the test already uses for `a.txt`.
- `judSysFileNameDouble("a.txt", folder.getId())` flips from false, as asserted earlier, to true.
- `judSysFileNameDouble("a.txt", other.getId())` is false.
- `judSysFileNameDouble("b.txt", folder.getId())`, true before `b.txt` existed, is now false.

After `delSysFile(saved.getId())` and the existing null lookup:
- `countIn(other)` must be 0.
- `a.txt` must be free again in `other`.
- `kept` must still sit in `folder`.

That shows the delete removed only the one row and left the sibling alone.

I considered checking whether the moved file's bytes also move on disk under `other`'s real path. The test only establishes where a file lands when it is saved, not what `updPreantId` does to storage. Asserting a disk move would therefore encode a guess, so I check the kept file's bytes, which must not change either way.

I also considered moving the file back to `folder` to show symmetry. That mostly repeats the same assertions with the roles swapped, so I stop at move then delete.

The header comment describes the test's steps. It currently says the test "queries, moves and deletes a file". I extend it to say that a second file stays behind during the move, and that folder listings and name checks are compared before and after. The inline comment "a second folder takes the file over" becomes "takes the listed file over", with a note that an unlisted file stays put.

The rejected-code checks at the end are untouched. So are the `finally` that clears `upload.file.location` and every existing assertion. No check is loosened, and `"b" + tag` never collides with the later `"../x" + tag` or `"n" + tag` codes.

@@ -1,8 +1,10 @@
 /*
  * Checks the system-file service against a temporary directory set as upload.file.location. A
  * folder (type 2) becomes a directory named by its code, and a file (type 1) writes its bytes
- * under its folder's real path. The test then queries, moves and deletes a file, and checks that a
- * code leaving the directory or a missing name saves nothing. The property is cleared in finally.
+ * under its folder's real path. The test then queries, moves and deletes a file. A second file
+ * left off the move list stays put. Both folders' listings and their name checks are compared
+ * before and after the move and the delete. Finally it checks that a code leaving the directory
+ * or a missing name saves nothing. The property is cleared in finally.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.system;
 
@@ -46,6 +48,13 @@
 		return f;
 	}
 
+	/**
+	 * Counts the entries listed under a folder, querying by parent alone.
+	 */
+	private int countIn(SystemFile folder) {
+		return files.getSysList(file(null, null, 0, folder)).size();
+	}
+
 	@Test
 	public void foldersHoldFilesOnTheShare() throws Exception {
 		String tag = "F" + System.nanoTime();
@@ -66,20 +75,38 @@
 			// Queries by parent folder alone, with name and code left null.
 			List<SystemFile> inFolder = files.getSysList(file(null, null, 0, folder));
 			assertEquals(1, inFolder.size());
+			assertEquals(saved.getId(), inFolder.get(0).getId());
 			// judSysFileCodeDouble returns false for a code in use and true for a free one; the
 			// name check does the same within a folder.
 			assertFalse(files.judSysFileCodeDouble("docs" + tag));
 			assertTrue(files.judSysFileCodeDouble("none" + tag));
 			assertFalse(files.judSysFileNameDouble("a.txt", folder.getId()));
+			assertTrue(files.judSysFileNameDouble("b.txt", folder.getId()));
 			assertEquals(folder.getId(), files.getSysFileByCode("docs" + tag).getId());
 
-			// a second folder takes the file over
+			// a second folder takes the listed file over; a file left off the list stays put
+			SystemFile stays = file("b.txt", "b" + tag, 1, folder);
+			stays.setFile_context("world".getBytes("UTF-8"));
+			SystemFile kept = files.saveSysFile(stays);
+			assertEquals(2, countIn(folder));
 			SystemFile other = files.saveSysFile(file("其他" + tag, "other" + tag, 2, null));
 			// updPreantId moves the listed files under the other folder.
 			assertTrue(files.updPreantId(other, Arrays.asList(saved.getId())));
 			assertEquals(other.getId(), files.getSysFileById(saved.getId()).getSys_file().getId());
+			assertEquals(folder.getId(), files.getSysFileById(kept.getId()).getSys_file().getId());
+			assertArrayEquals("world".getBytes("UTF-8"), Files.readAllBytes(new File(kept.getRealFilePath()).toPath()));
+			// Each folder now lists one file, and the moved name is free only where it left.
+			assertEquals(1, countIn(folder));
+			assertEquals(1, countIn(other));
+			assertTrue(files.judSysFileNameDouble("a.txt", folder.getId()));
+			assertFalse(files.judSysFileNameDouble("a.txt", other.getId()));
+			assertFalse(files.judSysFileNameDouble("b.txt", folder.getId()));
 			assertTrue(files.delSysFile(saved.getId()));
 			assertNull(files.getSysFileById(saved.getId()));
+			// Deleting empties the other folder and frees the name there; the kept file is untouched.
+			assertEquals(0, countIn(other));
+			assertTrue(files.judSysFileNameDouble("a.txt", other.getId()));
+			assertEquals(folder.getId(), files.getSysFileById(kept.getId()).getSys_file().getId());
 
 			// a folder code that leaves the share, or no name, saves nothing
 			assertNull(files.saveSysFile(file("坏" + tag, "../x" + tag, 2, null)));
